The doctor-visit form handles its field values in a roundabout way. Submitting repeats the same read-and-trim expression for every text field, then repeats the same empty check, toast and early return for every required one. The state picker's tap listener accepts any row type, casts it, and has to qualify the screen's own binding because a parameter hides it. The rules are hard to see and easy to break when a field is added. Please express this more directly. Users must notice nothing: same required fields, order, messages and submitted values, and picking a state works as before.

The submit branch of onClick begins by pulling five strings out of the form, and each one spells out getText().toString().trim() again. Then come four blocks of identical shape: test a string with TextUtils.isEmpty, show a toast, return. Only the variable and the message differ between them. The actual rule, which is what is required, in what order and with which message, has to be picked out of sixteen lines of repeated scaffolding, with the exemption for doctor living only in a comment.

The state picker has the same flavour of problem in a different spot. Its listener is declared as OnRcvClickListener of ViewDataBinding, although the first thing it does is cast the row to ItemShipBinding. Its parameter is called binding, which hides the activity's field, so the line that fills tvState must say UpdateExperienceActivity.this.binding. Two of the comments there exist purely to explain these two workarounds. Both places move text into or out of the same form, so I treat them as one cleanup.

For the reads I want one small private helper that turns field text into a trimmed string. I let it take a CharSequence rather than a widget. The call sites keep calling getText() on their own binding members, so I do not have to assume a common widget class for tvTime, tvDoctor, tvHospital, tvState and etComments. It also needs no new import. The cost is that getText() still appears five times, which I find acceptable, because the conversion and trimming are then written once.

For the checks I considered a helper that tests one field, shows the toast itself and returns a boolean, with four calls chained by the or operator. That is shorter, but it hides a visible effect inside a condition, and the order of the toasts would then rest on short-circuit evaluation. I prefer a method that only decides: missingFieldMessage returns the message for the first empty required field, or null when nothing is missing. The branch then has one toast and one return, and the rule reads as a plain sequence.

A list of value and message pairs walked in a loop is another option. With four fixed fields it would need a pair type or parallel arrays, and it would be harder to read than four short ifs. I also leave the switch in onClick alone. Moving the whole submission out of it would re-indent the server callback for no gain in how the fields are handled, and that is a separate question from this one.

TextUtils.isEmpty covers null as well as the empty string. Here the null half can never apply, since every checked value is the result of trim(), which always returns a string. Using isEmpty() on the value itself says the same thing without suggesting that null is possible, and the TextUtils import goes with it. Whitespace needs no extra care either: it is stripped before the check, so a field holding only spaces counts as empty both now and afterwards.

Take a form with time "2020-05-01", hospital holding two spaces, an empty state and comments "good". Today hospital trims to the empty string, the time check passes, the hospital check shows 请选择医院 and the branch returns; the empty state is never reached. With the new lines trimmedText gives the same four strings, missingFieldMessage passes over time and returns 请选择医院 for hospital, and the branch shows that text and returns. Nothing is sent in either case, and only one toast appears.

Now take a complete form: time "2020-05-01", hospital "A", state "B", comments " good " and doctor left blank, with 4 stars. Today the values become "2020-05-01", "A", "B", "good" and an empty doctor, the score is 8, no check fires, and addMyExperience is called with them. Afterwards missingFieldMessage returns null for the same four values, and the call receives the same arguments. Doctor is not even a parameter of the check, which makes its optional status part of the signature as well as the comment.

For the picker, I declare the listener with ItemShipBinding as its type argument and name the parameter row. The explicit cast disappears, the activity's field is no longer hidden, and the tap handler becomes binding.tvState.setText(row.getItem()) followed by the dismissal. ViewDataBinding is then no longer needed as an import. This relies on the listener class passing its type parameter through to onItemClick and having no accessible field called binding of its own; both are probably so, and compiling settles both.

The failure mode of the picker deserves a look, because the current comment promises a ClassCastException for a row of another type. Java still checks the argument when a generic method is overridden with a concrete type, so a wrong row fails with the same exception, only just before the body starts instead of on its first statement. Nothing happens ahead of the cast today, so no observable step is lost. I keep the comment but reword it, since it can no longer speak of "this cast".

Nothing outside this screen should need to follow. The two helpers are private and static, and onClick and the public class stay as they are. I know that a Robolectric test creates this activity through setupActivity; that needs only the class and its ordinary creation, neither of which I touch. The message strings are carried over character for character, as users see them and a test may well compare them.

A test should pin down the order of the checks as well as their presence. Starting from an empty form and filling time, hospital, state and comments one after another, each tap on submit should give the message for the next missing field. A hospital of only spaces should count as missing, and an empty doctor should not block submission. For the picker, tapping a row should put that row's item text into tvState and close the dialog. All of these expectations hold for the present code too, so the test can be written first.

@@ -9,11 +9,9 @@
 package com.ixvadex.healthqa.view.submit;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixvadex.databinding.utils.recyclerview.OnRcvClickListener;
@@ -75,29 +73,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                String time = binding.tvTime.getText().toString().trim();
-                String doctor = binding.tvDoctor.getText().toString().trim();
-                String hospital = binding.tvHospital.getText().toString().trim();
-                String state = binding.tvState.getText().toString().trim();
-                String comments = binding.etComments.getText().toString().trim();
+                String time = trimmedText(binding.tvTime.getText());
+                String doctor = trimmedText(binding.tvDoctor.getText());
+                String hospital = trimmedText(binding.tvHospital.getText());
+                String state = trimmedText(binding.tvState.getText());
+                String comments = trimmedText(binding.etComments.getText());
                 // The star count is doubled, so 4 stars sends a score of 8.
                 int score = binding.rbScore.getStarCount() * 2;
-                // Checks run in the order time, hospital, state, comments and return at the first
-                // empty one with a toast; doctor is not checked and may be sent empty.
-                if (TextUtils.isEmpty(time)) {
-                    ToastUtils.show("请选择时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(hospital)) {
-                    ToastUtils.show("请选择医院");
-                    return;
-                }
-                if (TextUtils.isEmpty(state)) {
-                    ToastUtils.show("请选择看诊状态");
-                    return;
-                }
-                if (TextUtils.isEmpty(comments)) {
-                    ToastUtils.show("请填写医生评价");
+                // An empty required field stops the submission here with a toast.
+                String missing = missingFieldMessage(time, hospital, state, comments);
+                if (missing != null) {
+                    ToastUtils.show(missing);
                     return;
                 }
                 vm.addMyExperience(time, hospital, doctor, state, score, comments, new ApiCallBack<HttpResult>() {
@@ -128,6 +114,28 @@
         }
     }
 
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Returns the message for the first empty required field, or null when all are filled. The
+    // order is time, hospital, state, comments; doctor is not checked and may be sent empty.
+    private static String missingFieldMessage(String time, String hospital, String state, String comments) {
+        if (time.isEmpty()) {
+            return "请选择时间";
+        }
+        if (hospital.isEmpty()) {
+            return "请选择医院";
+        }
+        if (state.isEmpty()) {
+            return "请选择看诊状态";
+        }
+        if (comments.isEmpty()) {
+            return "请填写医生评价";
+        }
+        return null;
+    }
+
     private void initTypeDialog() {
         // A fresh list layout is inflated on every call and set as the dialog content, so each
         // opening gets a new RecyclerView with its own single item listener.
@@ -138,15 +146,12 @@
             typeDialog.dismiss();
         });
         listBinding.setBasercvvm(vm.type);
-        listBinding.rcyLeft.addOnItemTouchListener(new OnRcvClickListener<ViewDataBinding>() {
+        listBinding.rcyLeft.addOnItemTouchListener(new OnRcvClickListener<ItemShipBinding>() {
             @Override
-            public void onItemClick(ViewDataBinding binding, int pos) {
-                // Rows must be ItemShipBinding, or this cast throws ClassCastException; the row's
-                // item text becomes the state.
-                ItemShipBinding itemBinding =(ItemShipBinding) binding;
-                // The outer qualifier is needed because the parameter named binding hides the
-                // activity's field.
-                UpdateExperienceActivity.this.binding.tvState.setText(itemBinding.getItem());
+            public void onItemClick(ItemShipBinding row, int pos) {
+                // Rows must be ItemShipBinding, or a tap throws ClassCastException; the row's item
+                // text becomes the state.
+                binding.tvState.setText(row.getItem());
                 typeDialog.dismiss();
             }
         });
